On the order price screen, pressing OK sends whatever non-empty amount is in the field straight away. A slipped digit or misplaced decimal point therefore reaches the order with no chance to catch it.

Before anything is sent, ask the seller to confirm. Show the current amount, the new amount, and how much the total goes up or down, or that it is unchanged. Cancelling sends nothing. If the current amount is not loaded, or either amount is not a number, still ask, just without the difference. Confirmed amounts must go out exactly as typed, as today.

The OK handler makes one decision today. If the text is empty it shows a toast, otherwise it calls commitData(etPrice) at once. commitData opens the progress dialog and posts the typed text as mod_amount with scene_id 2. Between the tap and the request there is nothing that lets the seller look at the number again, and the number in question is the total of somebody's order.

The mistake I care about is the plausible one. Suppose the order stands at 128.50 and the seller means to type 128 but enters 1285, leaving a digit too many. The text is not empty, so the present lines go directly to commitData("1285") and the request leaves. The server may refuse some amounts, but that has to be checked there, and a wrong amount that happens to be acceptable would simply be applied.

With the new lines the same tap opens a dialog titled 确认改价. Its message reads 当前金额：¥128.50, then 修改后金额：¥1285, then 增加：¥1156.50. An increase of that size is hard to overlook when the seller meant to take fifty cents off. Only the 确定 button calls commitData, and 取消 closes the dialog with nothing posted.

The current amount is already at hand. When the load succeeds, the label gets the amount with a currency sign and its tag gets the bare allamount string. The tag is exactly the form I need, so I read it back rather than strip the sign from the label or keep a second copy in a field. I extend the comment there to say that the confirmation depends on it, so nobody drops the tag as decoration.

An alternative is to refuse amounts that look wrong, for instance ones far from the current total. I do not want that rule on the client. What counts as a reasonable price change is a business question, the permitted range presumably belongs to the server, and a threshold invented here could block legitimate changes. Showing the figures and letting the seller decide catches the slip without introducing a new limit.

Another option is to display the difference live beside the field while the seller types. That gives information but does not stop a hasty tap, and it needs room in a layout whose spacing I would have to check. A platform AlertDialog needs no new view or resource, and it puts the figures in front of the seller at the one moment they matter.

For the subtraction I use BigDecimal rather than double. These are money strings, and binary floating point can produce tails such as 0.30000000000000004 in a message meant to reassure. With 100.00 loaded and 80 typed, the subtraction yields a negative 20.00, so the last line is 减少：¥20.00. Taking the sign from signum also means that 100 against 100.00 counts as equal and gives 金额未变化, where equals would have treated the two scales as different.

An unchanged amount still gets the dialog and can still be confirmed. Sending it is possible today, and I have no ground for deciding that the server should never receive it. The line saying nothing changes is enough for a seller who forgot to alter the figure, and it leaves the outcome of confirming the same as before.

The load may have failed, or may have returned no allamount. In the first case the tag is null, and in the second optString gives an empty string. Both are handled by leaving out the current amount line and the difference, so the dialog shows only the new amount. Blocking the change in that situation would take away something the seller can do now, because the present handler never looks at the loaded amount.

Text that is not a number needs the same tolerance. A lone "." is not empty, so it passes the existing check, and BigDecimal throws NumberFormatException for it. A loaded amount with a thousands separator would throw as well. parseAmount turns both into null, the message drops the difference, and the dialog still opens. The parsed values are used for the message only. What goes to commitData is the captured string, so mod_amount keeps the exact characters typed.

The dialog brings a lifetime of its own. Two quick taps could be queued before the first dialog takes the touches, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing sends nothing, and the seller can press OK again on the recreated screen.

For callers the contract holds. OrderDetailActivity and OrderListFragment both open this screen through an Intent naming the class, and nothing about that changes. The parameters set in commitData are untouched, and the request is only made later, after confirmation. The header comment describes the scene_id 2 call as simply sending the new amount, so it should mention the confirmation now.

A test should pin down that pressing OK with a non-empty price posts nothing until 确定 is pressed, that 取消 posts nothing at all, and that confirming passes the typed text unaltered. For the message, the useful cases are 100.00 against 80, 128.50 against 1285, 100.00 against 100, a missing current amount and a lone ".". An empty field should still give the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the seller change an order's total through one endpoint, order_price, called twice with the
  * order id from the "id" extra. scene_id 1 loads the current amount and tips on open, and scene_id
- * 2 sends the new amount. The what codes GET and COMMIT route the two replies in onResponse. A
- * successful commit returns RESULT_OK to the caller and closes the screen.
+ * 2 sends the new amount, once the seller has confirmed it against the current one. The what codes
+ * GET and COMMIT route the two replies in onResponse. A successful commit returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.solsalin.shanwo_shangjia.activity.goods.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.solsalin.shanwo_shangjia.bean.HttpResult;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,6 +40,10 @@
     private TextView tvShipfee;
     private EditText et;
     private TextView tvTips02;
+    /**
+     * The confirmation shown before a commit; null until the seller first presses OK with a price.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
                 if (TextUtils.isEmpty(etPrice)) {
                     Utils.showToast("请输入订单价格", Toast.LENGTH_SHORT);
                 } else {
-                    commitData(etPrice);
+                    confirmPriceChange(etPrice);
                 }
                 break;
         }
@@ -91,6 +99,68 @@
         hashMap.put("scene_id", String.valueOf(2));
         hashMap.put("mod_amount",etPrice);
         postData(R.string.order_price,hashMap,COMMIT);
+    }
+
+    /**
+     * Shows the seller what the change amounts to and sends it only when it is confirmed.
+     */
+    private void confirmPriceChange(final String etPrice) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认改价")
+                .setMessage(buildConfirmMessage(etPrice))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(etPrice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. The current amount is left out when it was not loaded, and the
+     * difference when either amount is not a number.
+     */
+    private String buildConfirmMessage(String etPrice) {
+        String current = (String) tv.getTag();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(current)) {
+            message.append("当前金额：¥").append(current).append("\n");
+        }
+        message.append("修改后金额：¥").append(etPrice);
+
+        BigDecimal oldAmount = parseAmount(current);
+        BigDecimal newAmount = parseAmount(etPrice);
+        if (oldAmount != null && newAmount != null) {
+            BigDecimal difference = newAmount.subtract(oldAmount);
+            message.append("\n");
+            if (difference.signum() == 0) {
+                message.append("金额未变化");
+            } else {
+                message.append(difference.signum() > 0 ? "增加：¥" : "减少：¥");
+                message.append(difference.abs().toPlainString());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,7 +176,8 @@
                         JSONObject jsonObject = new JSONObject(httpResult.content);
                         String allamount = jsonObject.optString("allamount");
                         // The label shows the amount with a currency sign, while the tag keeps the
-                        // bare allamount string.
+                        // bare allamount string, which buildConfirmMessage compares with the
+                        // entered price.
                         tv.setText("¥" + allamount);
                         tv.setTag(allamount);
                         tvRange.setText(jsonObject.optString("tips"));
@@ -129,6 +200,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String getId() {
         return getIntent().getStringExtra("id");
     }
